When several writes are applied to the content provider as one batch, observers hear about each write while the transaction is still open. They can be told of rows that are not committed yet, or of rows that a failing batch then rolls back, and a URI written many times is announced many times. Observers of a batch should be notified only after it has been committed, once per distinct URI in the order of first writing, and not at all when it fails. Writes outside a batch must keep notifying at once, and batch results and exceptions must stay the same.

The present applyBatch opens a transaction, hands the operations to super.applyBatch, marks the transaction successful and ends it in the finally block. The platform's implementation applies each operation by calling the provider's own insert, update or delete. According to the class comment those writes notify observers of the written URI, and the private notifyChange does so immediately through the content resolver. Nothing in it knows whether a batch is running.

So every notification of a batch leaves between beginTransaction and endTransaction. At that moment the rows are not committed. An observer that reacts by querying from another thread either has to wait for the database or, if write-ahead logging is in use, reads the old rows and gets no later signal for the write it was just told about. The promise of a notification, that there is something new to read, is made too early.

The failing case is worse in meaning, if not in frequency. The comment on applyBatch says that either all operations apply or none do, yet the operations that ran before the failure have already announced themselves. The transaction rolls back and observers requery for a change that never happened. The atomicity covers the tables but not what the rest of the app is told about them.

A concrete input helps. Take a batch with a delete on an items URI, two inserts on the same items URI and one insert on a coupons URI. Under the present lines, notifyChange reaches the resolver four times, three times for items and once for coupons, all before endTransaction. Under the new lines the four calls only collect URIs, and after endTransaction the resolver is called twice, first for items and then for coupons.

Now let the third operation of that batch throw. Today the delete and the first insert have each notified the items URI, so observers get two signals, and then the finally block rolls everything back. With the new lines the same two URIs are collected as one entry, the exception leaves applyBatch as before, and the entry is discarded without any call to the resolver. The caller still sees the same exception.

The place to solve this is notifyChange, because it is the single private method through which the writes announce themselves. If it can tell that the current thread is applying a batch, it records the URI instead of sending it, and the write methods need no change. The actual resolver call, including its check for a null context, moves unchanged into dispatchChange, which both the direct path and the end of a batch use.

I consider deriving the URIs from the operation list after super.applyBatch returns, since each operation carries one. That still needs something to silence the notifications sent during the batch, and it would have to tell assertion operations, which only read, from writes. Recording what the write methods really announce avoids that second interpretation. A transaction listener on the database also looks tempting, but its onCommit callback runs just before the transaction is committed, which is the very moment I want to avoid.

The record has to belong to a thread. The provider can be called from several threads, and a plain field would let an unrelated insert on another thread drop its URI into a batch it has nothing to do with, where a failure would swallow it. A ThreadLocal held by the provider instance fits, because super.applyBatch runs the operations on the calling thread. Writes of other threads find no batch there and notify at once, as they do now.

Order inside applyBatch matters. The database is fetched first, so any upgrade hook that getDatabase runs there is finished before collecting starts and its own writes notify normally. Collecting then begins, and the transaction runs in an inner try with its finally. Only after endTransaction has returned is the batch counted as successful. If ending the transaction itself throws, for example because the disk is full, the flag is still false and nothing is announced.

Batches can probably nest, since a delegate is able to reach the provider while an operation runs. Android treats an inner beginTransaction as part of the outer transaction, so an inner batch that ends well has committed nothing yet. BatchNotifications therefore keeps a depth, the inner batch shares the outer record, and only the end of the outermost batch sends anything. Without the depth, the inner end would bring back exactly the early notification this change is meant to remove.

Nesting has one more trap. When an inner transaction ends without being marked successful, the outer one is rolled back too, even if the code around the inner batch swallows the exception and carries on to setTransactionSuccessful. The outer applyBatch then returns normally although no row was kept. For that reason a failure at any depth sets the failed flag, and getCommittedUris gives an empty set from then on.

The thread's record is cleared before the first URI is dispatched. If an observer runs synchronously, as may happen under a test framework, and writes to the provider in response, that write belongs to no batch and should notify directly. Were the record still in place, its URI would be added to a set that is being iterated. A LinkedHashSet gives each URI once and keeps the order in which the batch first wrote them, so the sequence stays predictable. Two URIs count as the same only when they are equal; I do not fold an item URI into its parent, because observers may have registered for exactly one of them.

Callers see one deliberate difference: fewer and later notifications for a batch. The product fetcher and the data operations that go through the resolver's applyBatch get the same results and exceptions as before. Anything that counts notifications per operation would notice, though that would be an odd thing to rely on. It still has to be checked whether any delegate notifies the resolver by itself, since such a call does not pass through notifyChange and would remain early.

Tests should register an observer and pin down these cases: a successful batch with repeated URIs notifies each once, in order, with the database no longer in a transaction; a batch whose later operation throws notifies nothing and leaves the rows untouched; a single insert outside a batch still notifies immediately; and a write made after a failed batch on the same thread notifies again, which proves the thread's record was cleared. A nested batch with a swallowed inner failure deserves its own case, because its outer call returns normally and only the missing rows and the silence show what happened.

@@ -19,13 +19,17 @@
 import com.taltelin.mobile.context.TaltelinContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content provider backed by one SQLite database. The tables come from {@link SQLSchema}s, and
  * each request goes to the {@link BaseContentProviderUriDatabaseDelegate} registered for its
- * path. Writes notify observers of the written URI.
+ * path. Writes notify observers of the written URI; the writes of a batch do so together, once
+ * the batch is committed.
  */
 public abstract class ApplicationContentProvider extends ContentProvider {
 
@@ -39,6 +43,12 @@
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private final List<BaseContentProviderUriDatabaseDelegate> delegates = new ArrayList<>();
+
+    /**
+     * The batch each thread is applying, absent while it applies none. A batch runs on one
+     * thread, so the writes of other threads keep notifying at once.
+     */
+    private final ThreadLocal<BatchNotifications> currentBatch = new ThreadLocal<>();
 
     private DatabaseHelper databaseHelper;
 
@@ -163,20 +173,29 @@
     }
 
     /**
-     * Applies the operations in one transaction: all of them or, when one fails, none.
+     * Applies the operations in one transaction: all of them or, when one fails, none. Observers
+     * are notified after the commit, once for each written URI, and not at all after a failure.
      */
     @NonNull
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        BatchNotifications batch = beginBatch();
+        boolean successful = false;
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            endBatch(batch, successful);
         }
     }
 
@@ -199,7 +218,41 @@
         return delegates.get(code);
     }
 
+    /**
+     * Notifies the observers of {@code uri}, or leaves that to the end of the batch which this
+     * thread is applying.
+     */
     private void notifyChange(Uri uri) {
+        BatchNotifications batch = currentBatch.get();
+        if (batch != null) {
+            batch.add(uri);
+        } else {
+            dispatchChange(uri);
+        }
+    }
+
+    private BatchNotifications beginBatch() {
+        BatchNotifications batch = currentBatch.get();
+        if (batch == null) {
+            batch = new BatchNotifications();
+            currentBatch.set(batch);
+        }
+        batch.begin();
+        return batch;
+    }
+
+    private void endBatch(BatchNotifications batch, boolean successful) {
+        if (!batch.end(successful)) {
+            return;
+        }
+        // Cleared first, so that a write made by an observer notifies on its own.
+        currentBatch.remove();
+        for (Uri uri : batch.getCommittedUris()) {
+            dispatchChange(uri);
+        }
+    }
+
+    private void dispatchChange(Uri uri) {
         Context context = getContext();
         if (context != null) {
             context.getContentResolver().notifyChange(uri, null);
@@ -215,6 +268,47 @@
             version = Math.max(version, schema.getLastUpdate());
         }
         return version;
+    }
+
+    /**
+     * The URIs written by one batch, held back until its transaction is over. A batch applied
+     * within another shares the outer one's instance, as it shares the outer transaction.
+     */
+    private static final class BatchNotifications {
+
+        private final Set<Uri> uris = new LinkedHashSet<>();
+
+        private int depth;
+
+        private boolean failed;
+
+        void begin() {
+            depth++;
+        }
+
+        void add(Uri uri) {
+            uris.add(uri);
+        }
+
+        /**
+         * @return whether the outermost batch has ended
+         */
+        boolean end(boolean successful) {
+            if (!successful) {
+                failed = true;
+            }
+            depth--;
+            return depth == 0;
+        }
+
+        /**
+         * A failed inner batch rolls back the whole transaction, even if the outer one goes on.
+         *
+         * @return each written URI once, in the order of the first writes; none after a failure
+         */
+        Set<Uri> getCommittedUris() {
+            return failed ? Collections.<Uri>emptySet() : uris;
+        }
     }
 
     private final class DatabaseHelper extends SQLiteOpenHelper {
